The splash tests check only the case where the store offers a newer version (1.10.0) and the case where no version comes back. Nothing checks what happens when the store reports the installed version itself, or an older one. A text comparison would wrongly ask to update for 1.9.9 against 1.9.10. These cases should open login directly, with no update prompt.

The first test starts the stub server with no store version and expects login. It then stops the server and expects login again. The second test sets the store version to 1.10.0. For both the positive and the negative button it checks that the update dialog appears and leads to the store or to login. So the numeric comparison is checked in only one direction: a version that is newer as numbers but sorts first as text. The opposite trap is not covered. "1.9.9" sorts after "1.9.10" as text but is older as numbers. A naive comparison would show the update dialog for it, and no test would fail. The equal case matters too. A comparison written as "not equal" or "greater or equal" would prompt users who are already up to date.

I want a new test that runs a few store versions which are not newer than the installed 1.9.10: the same version, 1.9.9, and 1.8.20. For each one the splash must go to login and no dialog may exist. I follow the loop style of the existing dialog test. Each pass calls StartApp.startServer().setStoreVersion(...), clears ShadowDialog with reset(), builds a fresh SplashActivity, and waits with the existing nextScreen helper. I reuse nextScreen rather than polling on my own. It already waits for the next started activity and turns it into a class name (or, for a link, its address), so the assertion reads the same as in the other tests.

The "no dialog" check needs care, because proving that something did not happen is awkward. I check ShadowDialog.getLatestDialog() only after nextScreen has returned. By then the activity has finished its store check and has moved on, so a dialog shown on the way would already be recorded. The reset() at the top of each pass stops one pass from seeing another pass's dialog, just as the comment in the existing test explains for its own loop. The test needs assertNull, which is not imported yet, so the static imports grow by one. I pass the store version as the message to both assertions, so a failure names the version that went wrong.

With the current test lines, a store version of 1.9.9 is never tried. An implementation that asks whenever the versions differ would pass every test and still show "update available" to someone on 1.9.10. With the new test, the 1.9.9 pass expects login and a null dialog. A string comparison would show the dialog, and the assertion would then report 1.9.9. For 1.9.10, the new test expects login and no dialog. Any off-by-one in the comparison that treats an equal version as newer fails on that pass. The 1.8.20 pass checks the plain older case, where the text order and the numeric order agree.

Calling startServer() again without stopping the previous one already happens in the first test, so the stub probably allows it.

@@ -17,6 +17,7 @@
 import smartvet.stub.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,4 +60,19 @@
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "market://details?id=com.zallelia.smartvet" : LoginActivity.class.getName(), nextScreen(splash));
         }
     }
+
+    @Test
+    public void anEqualOrOlderStoreVersionOpensLoginWithoutAsking() {
+        // As text 1.9.9 sorts after 1.9.10, yet as numbers it is older, so it must not ask to
+        // update any more than the installed version itself or a plainly older one does.
+        for (String storeVersion : new String[] {"1.9.10", "1.9.9", "1.8.20"}) {
+            StartApp.startServer().setStoreVersion(storeVersion);
+            // Clears any earlier dialog so a stray one from this pass is the only thing found.
+            ShadowDialog.reset();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(storeVersion, LoginActivity.class.getName(), nextScreen(splash));
+            // The splash has moved on by now, so a dialog shown on the way would already be here.
+            assertNull(storeVersion, ShadowDialog.getLatestDialog());
+        }
+    }
 }
